When someone edits a color list option of a scene, the area between the swatches and the hint shows nothing about the option's default colors. Once the list has been changed, the user cannot see what it looked like by default. Show the defaults there as a slim, non-interactive reference whenever the current colors differ from them, and keep the layout as it is when they match.

After the embedded view, the column goes straight to `HintInFooter(sceneOption.info)`, so nothing at that point tells the user what `sceneOption.default` contains. The option already carries that list, so the missing piece is purely one of display. No new data has to be fetched, and the view model does not need to take part.

I put the reference directly above the hint, as a thin row in which each default color gets an equal share of the width. A second `FavesView` would be the obvious reuse, but it is probably built around adding and tapping colors, and a strip that looks editable but is not would mislead people. A `Row` of plain `Box` elements has no click handling, so it reads as a reference. At 8 dp it takes little room, and it uses the same `mainGrey` background, so a translucent default is drawn over that grey.

The row should appear only when it says something. I compare parsed ints rather than the raw strings, because "#ff0000" and "#FF0000" both parse to -65536 and should count as the same color. The comparison is between lists, so the same colors in a different order count as a difference, which is right for an ordered palette. I pass the current colors as a lambda, so that `colors.value` is read inside the small composable and the surrounding one does not gain a read of that state. `Color` has to mean the Android class here for `parseColor` to resolve, so I write the Compose color with its full name.

Parsing the defaults brings one risk: `Color.parseColor` throws on a string it does not recognize, and a decorative strip must not be what crashes the screen. I therefore leave out any default that fails to parse. If one of four defaults is malformed, the remaining three share the width. If all of them are malformed, the row has no children and therefore no height. A dropped entry also makes the parsed defaults shorter, so the strip can stay hidden even though the raw lists differ. I accept that for bad data.

Take the defaults "#FF0000", "#00FF00", "#0000FF" and "#FFFF00", with a current list of those four plus two more colors. Today the hint follows the swatches and the defaults appear nowhere in between. With the change, six ints differ from four, so four bands of a quarter width each sit above the hint. If the current list is exactly those four colors, even written in lower case, the lists are equal and the composable returns before drawing anything. A UI test should pin down both of these cases, a reordered list, and a malformed default that is skipped without an exception.

@@ -10,7 +10,9 @@
 import android.graphics.Color
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -117,9 +119,50 @@
             }
         )
 
+        DefaultColorsStrip(
+            defaultColors = sceneOption.default,
+            currentColors = { colors.value }
+        )
+
         HintInFooter(sceneOption.info)
     }
 
+}
+
+/**
+ * Height of the thin strip that shows the default colors.
+ */
+private val DEFAULT_COLORS_HEIGHT = 8.dp
+
+/**
+ * Shows the default colors as equally wide bands, for reference only. Draws nothing while the
+ * current colors match the defaults.
+ */
+@Composable
+private fun DefaultColorsStrip(
+    defaultColors: List<String>,
+    currentColors: () -> List<Int>,
+) {
+    // A default that cannot be parsed is left out, as a mere reference should not throw.
+    val parsedDefaults = defaultColors.mapNotNull {
+        runCatching { Color.parseColor(it) }.getOrNull()
+    }
+    if (parsedDefaults == currentColors()) return
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(mainGrey)
+    ) {
+        parsedDefaults.forEach { color ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(DEFAULT_COLORS_HEIGHT)
+                    .background(androidx.compose.ui.graphics.Color(color))
+            )
+        }
+    }
 }
 
 @Preview("ColorListOptionContent", showBackground = true)
